Typing the separator character by hand in a grouped input moves the cursor past a character the user never touched, although the displayed text stays the same. The cursor should stay at the typing position, or step just past a separator already there, so the next character lands correctly.

For a single-character insert, beforeTextChanged sets editingIndex to start + 1 + extraForSeparator. That assumes the typed character survives in the reformatted text. A separator does not survive: formatting regroups the value and places separators only between groups, so a typed one adds nothing to the result. The cursor still advances as if a real character had been added.

Take "AB12 34" with a space typed at index 2. The reformatted text is "AB12 34" again, but the index becomes 3, so the cursor jumps over the '1'. With the space typed at index 4, directly before the existing separator, extraForSeparator is 1 and the index becomes 6, which is past the '3'. The next character typed then goes into the wrong place. After the change the two cases give 2 and 5. In the second case the raw text is "AB12  34" and the character at index 5 is a separator, so the cursor steps over the one the user evidently meant to type.

beforeTextChanged cannot make this distinction, because it receives only the old text and the counts, not the inserted character. onTextChanged receives the new text and runs before afterTextChanged applies the index, so correcting editingIndex there is enough and the existing calculation for ordinary characters stays as it is. Checking in afterTextChanged would require remembering the insert position in another field. The correction must also respect ignoreNextUpdate, since rewriting the widget triggers the same callbacks and must not disturb the index already worked out.

The condition accepts only a pure insert of one character, so deletions, replacements and pastes keep their present cursor behaviour. The header comment describes how the callbacks share the work, so it has to mention the new step. A test should pin the cursor after a separator is typed inside a group, directly before an existing separator and directly after one; in "AB12 34" those are indices 2, 4 and 5, with expected cursors 2, 5 and 5. It should also check that typing an ordinary letter at index 4 still gives 6.

@@ -1,9 +1,10 @@
 /*
  * Keeps an input's text split into groups of groupSize characters joined by a separator, and puts
  * the cursor back where the user was typing. For a single-character insert or delete,
- * beforeTextChanged works out the expected cursor index in the reformatted text. afterTextChanged
- * then rewrites the widget with the formatted element value and applies that index. While it
- * rewrites, the element's listeners are muted and a flag is set.
+ * beforeTextChanged works out the expected cursor index in the reformatted text. onTextChanged
+ * corrects that index when the inserted character is the separator, which formatting drops again.
+ * afterTextChanged then rewrites the widget with the formatted element value and applies that
+ * index. While it rewrites, the element's listeners are muted and a flag is set.
  */
 package com.ei.detail.form.textinput
 
@@ -72,6 +73,20 @@
         }
     }
 
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        super.onTextChanged(s, start, before, count)
+
+        // A typed separator adds nothing to the formatted text, so the cursor must not advance past
+        // the next character. If a separator already follows, the cursor only steps over that one.
+        if (!ignoreNextUpdate && before == 0 && count == 1 && s?.getOrNull(start) == separator) {
+            editingIndex = if (s.getOrNull(start + 1) == separator) {
+                start + 1
+            } else {
+                start
+            }
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         val text = s?.toString()
         val targetText = element.value?.let { format(it) }
